Code holding a call screen binding has to cast to reach the pager or the header holder, and the cast fails when the other layout filled the binding. Offer both under their real types, with null when that layout has none. Existing fields stay as they are.

The class comment states the present contract: a field whose widget differs between the layouts is declared as a common supertype, View, ViewGroup or Object, and callers who want a specific widget API must cast. That burden falls hardest on the viewPager and header fields. Only one layout puts a ViewPager2 and a TypedHolder there, and nothing in the static types says so. A caller has to know which constructor ran before the cast is safe.

I want the binding to answer that question itself, with one accessor per slot that tests the runtime type and returns the typed object or null. Narrowing the fields is not possible while both layouts share them, and a flag for which layout is in use would still leave the cast to the caller. I call the accessors getPager and getHeaderHolder rather than getViewPager and getHeader, so that Kotlin's property syntax for them does not share a name with the existing fields. PremiumActivity, which is Kotlin, builds this binding and sets visibility on bodyContainer and pageHost, and neither field is touched.

Take a binding whose viewPager slot holds a ViewPager2. Today viewPager.setCurrentItem(1) does not compile, because the field is a View, and the caller writes the cast by hand; with the accessor, getPager() returns that same object, ready for setCurrentItem(1). Take one whose slot holds a TextView: the handwritten cast throws ClassCastException, while getPager() returns null. The header works the same way: a TypedHolder comes back as itself, and a plain View gives null.

A null slot also gives null, since instanceof is false for it, so null means no such widget and not strictly which layout ran. The class comment has to change too, because its advice to cast no longer holds for these two slots, though it does for the rest. A test should build the binding through each constructor and check for the same instance from one and null from the other, for both accessors.

@@ -2,7 +2,8 @@
  * Gathers the views of a call-style screen into one object that either of two layouts can fill,
  * each through its own constructor with its own parameter order. Fields whose widget differs
  * between the layouts use a common supertype (View, ViewGroup or Object), so one field accepts
- * both; callers that need a specific widget API must cast to the type their layout supplies. The
+ * both; getPager and getHeaderHolder return the pager and the header holder under their own types,
+ * and callers that need any other widget API must cast to the type their layout supplies. The
  * first constructor also fills a second, non-final set of alias fields that point at the same
  * views under other names.
  */
@@ -179,4 +180,20 @@
         this.labelEndCall = labelEndCall;
         this.labelReply = labelReply;
     }
+
+    /**
+     * The viewPager slot as a ViewPager2, or null when the binding came from the first constructor,
+     * which puts a TextView there.
+     */
+    public ViewPager2 getPager() {
+        return viewPager instanceof ViewPager2 ? (ViewPager2) viewPager : null;
+    }
+
+    /**
+     * The header slot as a TypedHolder, or null when the binding came from the first constructor,
+     * which puts a plain View there.
+     */
+    public TypedHolder getHeaderHolder() {
+        return header instanceof TypedHolder ? (TypedHolder) header : null;
+    }
 }
